Saving a review that has no image layouts never finishes. With no layout list, loading stays on and nothing is saved, and an empty list breaks the save. Text-only reviews, new or edited, should save normally. Modifying with no review present should not leave loading on.

Both modifyPhotoAndSave and uploadPhotoAndSave set isLoading to true and then start the chain only inside mArrImageLayout?.let. When mArrImageLayout is null, the lambda is skipped and nothing else runs, so isLoading stays true with no callback pending to clear it. The comment on uploadPhotoAndSave even records that no upload or save starts in that case. When the list is empty, the lambda does run and passes position 0 to uploadPhoto. An empty list has no position 0, so that call probably ends in an IndexOutOfBoundsException.

Images look optional for a review, so a missing or empty list should mean there is nothing to upload, and the chain should go straight to doSave. I do this where the chain starts, with takeIf { it.isNotEmpty() } and an elvis fallback. A bounds check inside uploadPhoto would cover only the empty list, because a null list never reaches that function. Merely clearing isLoading would stop the endless loading but would silently drop the user's text. The fallback cannot fire after a real upload has started, because uploadPhoto returns Unit, which is never null.

modifyPhotoAndSave has one more case, where reviewData.value itself is null. There is nothing to save then, so it returns before touching isLoading. uploadPhotoAndSave does not need this, since it assigns reviewData from its parameter first. WriteReviewActivity calls both functions, and their signatures stay the same. One point still has to be checked: doSave now runs for reviews that never reached it before, so the activity should fill in the required text fields first, as it probably already does for reviews with images.

Take a loaded review with reviewID 42 and mArrImageLayout null. Today modifyPhotoAndSave leaves isLoading at true and writes nothing; afterwards it calls doSave, which handles 42 as an update. For uploadPhotoAndSave with an empty list, today's call is uploadPhoto(context, it, 0) on a list of size 0, and afterwards it is doSave(context). Tests should pin down null and empty lists for both functions, a one-layout list that still goes through uploadPhoto, and a null reviewData.value that leaves isLoading unchanged.

@@ -303,13 +303,16 @@
 
     /**
      * Re-runs the upload-then-save chain on the current reviewData, using its image layouts.
-     * Because reviewID is not -1, doSave takes the update branch.
+     * Because reviewID is not -1, doSave takes the update branch. With no layouts there is nothing
+     * to upload, so doSave runs directly. Without a current review nothing starts and isLoading is
+     * left alone.
      */
     fun modifyPhotoAndSave(context: Context) {
+        val data = reviewData.value ?: return
         isLoading.value = true
-        reviewData.value?.mArrImageLayout?.let {
+        data.mArrImageLayout?.takeIf { it.isNotEmpty() }?.let {
             uploadPhoto(context, it, 0)
-        }
+        } ?: doSave(context)
     }
 
     /**
@@ -438,14 +441,15 @@
 
     /**
      * reviewData is set before uploading because uploadPhoto and doSave read the review from it.
-     * If data has no layouts, no upload or save starts.
+     * If data has no layouts, whether the list is null or empty, the upload step is skipped and
+     * doSave runs directly.
      */
     fun uploadPhotoAndSave(context: Context, data: ReviewData) {
         isLoading.value = true
         reviewData.value = data
-        data.mArrImageLayout?.let {
+        data.mArrImageLayout?.takeIf { it.isNotEmpty() }?.let {
             uploadPhoto(context, it, 0)
-        }
+        } ?: doSave(context)
     }
 
     /**
